The buy and sell records always colour the direction label the same way: buys in red and sells in green. That colour choice is fixed inside the adapter. Any screen that follows the opposite convention, or needs different shades, has to copy the whole adapter just to change two colours. The screen that creates the adapter should be able to pick the buy and sell colours. If it chooses nothing, the rows must look exactly as they do today. An invalid "no colour" value should not break row rendering.

Today convert resolves the direction label's colour inline. Inside the switch on typeid, case "0" sets the text to 买入 and calls mContext.getResources().getColor(R.color.red_f8). Case "1" sets 卖出 and uses R.color.green_05. Both resource ids are written into the switch, so nothing outside the class can influence them. The header comment says as much: a coloured direction label, and a comment above the switch says 0 gives a red buy label and 1 a green sell label.

The need follows from that. Red-for-buy and green-for-sell is one market colour convention, not a universal one. The adapter is also generic over T, which suggests it is meant to be reused. The only way to change the scheme now is to subclass and override all of convert, or to duplicate the file. A small, explicit option on the adapter is the natural fix.

I keep the two colours as resource ids in instance fields, mBuyColorRes and mSellColorRes, initialised to R.color.red_f8 and R.color.green_05. The switch then reads the fields instead of the literals. I store resource ids rather than resolved ARGB ints for two reasons. The existing code already resolves through mContext.getResources().getColor at bind time, and ids are what a caller naturally has at hand from the R class. Resolving per bind also matches how the current lines behave, so I do not introduce a different lookup path.

The values arrive through a setter, setTypeColors(int buyColorRes, int sellColorRes). I do not add a new constructor argument. The only creation site in the program calls new BuyInOutAdapter(this, buyinoutList, R.layout.item_buyinout). Leaving the constructor untouched means that call compiles unchanged and gets the same red and green as now. A setter also lets a screen switch the scheme later without rebuilding the adapter. I considered passing the colours into the constructor as an overload, but the setter covers the same need with less surface.

Edge cases come next. A resource id of 0 is never valid, and getColor(0) would throw from inside convert, taking down the row binding. So the setter ignores a zero for either argument and keeps the current colour. That also gives callers a way to change only one of the two, for example setTypeColors(0, someColor). Rows already on screen keep the old colour until they are bound again. I note that in the setter's comment rather than forcing a refresh from here, because this file calls no refresh method today. The typeid behaviour is otherwise unchanged: only "0" and "1" set a label, and the switch still requires a non-null typeid. That comment stays, reworded so it no longer promises red and green unconditionally.

Two examples show the effect. Take a record with typeid "0". With no setter call, the present code shows 买入 in R.color.red_f8, and the new code does the same, because mBuyColorRes starts at that value. Suppose instead the screen calls setTypeColors(R.color.green_05, R.color.red_f8). The present code has no way to react, while the new code shows 买入 in green_05. A typeid "1" row becomes 卖出 in red_f8. If the call is setTypeColors(0, R.color.red_f8), the buy colour stays red_f8 and only sells change.

Besides the fields, the setter and the switch, the header comment at the top of the file needs mending. It describes the direction label as simply coloured; it should say the buy and sell colours default to red and green and can be set by the caller. The alternating backgrounds, the fee text with its "--" fallback and the other text fields do not change.

A test should pin down three things. A freshly built adapter binds typeid "0" with red_f8 and "1" with green_05. After setTypeColors with two non-zero ids, the bound colours follow those ids. A zero argument leaves the corresponding colour as it was instead of failing in getColor.

@@ -2,7 +2,8 @@
  * Fills buy and sell trade-record rows through the base adapter's convert callback, which receives
  * each item with its position. Every item is cast to a business record, so the list must hold only
  * that type whatever the type parameter says. Rows alternate background by position parity and
- * show the name, date, time, deal price, volume, total and fee, plus a coloured direction label.
+ * show the name, date, time, deal price, volume, total and fee, plus a coloured direction label
+ * whose buy and sell colours default to red and green and can be chosen by the caller.
  */
 package com.dradenex.xinglai.ui.user.adapter;
 
@@ -24,9 +25,28 @@
 
 public class BuyInOutAdapter<T> extends CommonAdapter<T> {
 
+    /**
+     * 买入、卖出标签颜色资源，默认买入红色、卖出绿色
+     */
+    private int mBuyColorRes = R.color.red_f8;
+    private int mSellColorRes = R.color.green_05;
+
     public BuyInOutAdapter(Context context, List<T> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
 
+    }
+
+    /**
+     * 设置买入、卖出标签的颜色资源
+     * 传0表示该项保持原有颜色；已显示的行在重新绑定后才会使用新颜色
+     */
+    public void setTypeColors(int buyColorRes, int sellColorRes) {
+        if (buyColorRes != 0) {
+            mBuyColorRes = buyColorRes;
+        }
+        if (sellColorRes != 0) {
+            mSellColorRes = sellColorRes;
+        }
     }
 
     @Override
@@ -67,8 +87,8 @@
         // becomes 5手续费.
         tv_cost_price.setText(TextUtils.isEmpty(poundage) ? "--" : poundage + "手续费");
 
-        // typeid must not be null, since a switch on a null string throws; 0 gives a red buy label
-        // and 1 a green sell label.
+        // typeid must not be null, since a switch on a null string throws; 0 gives a buy label and
+        // 1 a sell label, coloured by the configured buy and sell colours (red and green by default).
         String typeid = bean.getTypeid();
         /**
          * 买卖类型
@@ -77,11 +97,11 @@
         switch (typeid) {
             case "0":
                 tv_type.setText("买入");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.red_f8));
+                tv_type.setTextColor(mContext.getResources().getColor(mBuyColorRes));
                 break;
             case "1":
                 tv_type.setText("卖出");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.green_05));
+                tv_type.setTextColor(mContext.getResources().getColor(mSellColorRes));
                 break;
         }
     }
